After a successful phone login, the page stays up longer than it needs to. The success callback sends the analytics event before it asks the activity to finish, so the user waits for work they never see. Make the page close as soon as the phone number is stored, and keep anything the user is not waiting for out of that callback. The event must still go out once per successful login, with the same name and context, though it may now go out shortly after the page is told to close. The stored phone values must stay the same and be written before the page closes.

This code has no loop to tune. The path that matters is the login success callback, because at that moment the user has done everything asked of them and is only waiting for the page to go away. Whatever runs in that callback is added directly to the wait, so I treat it as the hot path and look at what it does and in which order.

Today onSuccess closes the loading view, writes the phone number into CacheData under three properties, calls AppUtil.trackEvent with click_PhoneBT_inLoginPage, and only then reaches context.finish(). The callback probably arrives on the main thread, since it touches the loading view and finishes an activity. If so, nothing can be drawn and the activity cannot start to pause until it returns. The spinner is already gone by then, so any time spent in trackEvent shows up as a login page that looks idle but does not leave.

The steps differ in who needs them. The cached phone, account and user phone number may be read by whatever screen comes next, so I want them written before finish, as they are now. The event is needed by nobody on screen. So I split the callback along that line: store, finish, then hand the event over to run later. Moving the three writes to a background thread would save more if they reach disk, but it would open a window in which the next screen reads old values, and I do not want to trade correctness for that.

Just swapping finish and trackEvent would not be enough. finish() only requests the close; the pause and the transition are handled as later messages on the main thread. If the event ran directly after finish() in the same callback, those messages would still queue behind it and the user would wait just as long. The event has to leave the callback altogether. A plain Handler.post is better, but that message can easily sit ahead of the pause. An idle handler on the main queue runs when the queue has nothing due, which fits work that should give way to the closing page.

Looper.myQueue() returns the queue of the calling thread and fails on a thread without a looper. I infer the callback thread rather than know it, so I post to a main-thread Handler first and register the idle handler from there. That makes the registration right whichever thread delivers the result. The extra hop also gives the pause message time to arrive before the queue is asked whether it is idle. This ordering is best effort: on a very quiet queue the event may run before the pause does. Even then the callback has already returned, and the finish request has already been made.

I also considered a worker thread for the event. That would take it off the main thread completely, but trackEvent receives an Activity and I would have to be sure that it tolerates being called elsewhere. Staying on the main thread avoids that question. One thing still has to be checked: trackEvent will now get an activity that is finishing, and perhaps already destroyed. If it only uses the activity as a context, which is probably so, this makes no difference. I pass the same object as before and do not swap in another context.

The phone block has a small waste of its own. Take a request whose getC() returns "5550100". The present lines call the getter five times: once in TextUtils.isEmpty, once in the null comparison and once for each of the three setters. With the value read into a local it is called once, and all three properties still receive "5550100". The order changes too: now the sequence is three writes, the event, finish; afterwards it is three writes, finish, and the event once the callback has returned.

For an empty string, isEmpty is true, so today the condition stops there and nothing is written; the early return gives the same result. For null, isEmpty is also true, which means the separate null comparison never decides anything and can go. In both cases the page still finishes and the event is still sent, because neither depends on the phone. The null check on the activity and the catch around finish() stay as they are, so a null activity still skips the finish and is still passed on to trackEvent.

Failure behaviour shifts slightly, and I am content with it. Today an exception from trackEvent leaves the callback before finish() is reached, so the page stays open after a login that worked. Afterwards the finish comes first, and the message queue logs a failure inside an idle handler and carries on. The cost is that an event can be lost if the process dies before the main thread goes idle. The pending task also holds the activity until it runs; it returns false, so it is dropped after one run.

LoginByPhoneActivity goes through PhoneLoginManager.getInstance().login( and needs no change, since no signature moves. The header comment describes the old order and has to be brought into line. A test should pin down that all three properties are set before finish() is called, that trackEvent has not run when onSuccess returns, and that it runs exactly once with the same name after the main looper is drained. Cases with an empty and a null phone should show no writes but still a finish and an event.

@@ -1,13 +1,15 @@
 /*
  * Runs a phone login in two stages. LoginPageManger turns the raw action, phone, SMS code and
  * package id into a LoginRequest and passes it back through LoginParamsBack. startLogin then sends
- * it with a fresh LoginPresenter. Both outcomes close the loading view. Success caches the phone,
- * tracks an event and finishes the activity, while failure logs the message and toasts it unless
- * the code is 2 or 7.
+ * it with a fresh LoginPresenter. Both outcomes close the loading view. Success caches the phone
+ * and finishes the activity at once, then tracks an event when the main thread is next idle.
+ * Failure logs the message and toasts it unless the code is 2 or 7.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.bean.LoginRequest;
@@ -22,6 +24,12 @@
 import zyxd.fish.live.utils.ToastUtil;
 
 public class PhoneLoginManager implements PhoneLoginImpl {
+
+    /**
+     * Main thread handler for work that the user does not wait for, so that it stays out of the
+     * login callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily created shared instance. The class keeps no per-login state, so overlapping logins do
@@ -49,6 +57,39 @@
         LoginPageManger.getInstance().initLoginParams(activity, action, loginPhone, smsCode, pkgId, loginParamsBack);
     }
 
+    private void cachePhone(final LoginRequest request) {
+        // The request's c value is cached only when non-empty, and the same value is stored as
+        // login phone, account and user phone number.
+        String phone = request.getC();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        CacheData.INSTANCE.setLogin_phone(phone);
+        CacheData.INSTANCE.setAccount(phone);
+        CacheData.INSTANCE.setUserPhoneNumber(phone);
+    }
+
+    private void finishPage(final Activity activity) {
+        // Finishing is guarded against a null activity and against exceptions, which are printed
+        // and otherwise ignored.
+        try {
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackLoginWhenIdle(final Activity activity) {
+        // The idle handler is registered from the main thread, whichever thread calls this, and
+        // returning false removes it after one run.
+        MAIN_HANDLER.post(() -> Looper.myQueue().addIdleHandler(() -> {
+            AppUtil.trackEvent(activity, "click_PhoneBT_inLoginPage");
+            return false;
+        }));
+    }
+
     private void startLogin(final Activity context, final LoginRequest request) {
         // A new presenter is made for each attempt, and the anonymous RequestBack captures this
         // request and activity.
@@ -70,23 +111,11 @@
             public void onSuccess(Object loginRespond, String msg, int code, int errorCode) {
                 super.onSuccess(loginRespond, msg, code, errorCode);
                 MyLoadViewManager.getInstance().close();
-                // The request's c value is cached only when non-empty, and the same value is
-                // stored as login phone, account and user phone number.
-                if (!TextUtils.isEmpty(request.getC()) && request.getC() != null) {
-                    CacheData.INSTANCE.setLogin_phone(request.getC());
-                    CacheData.INSTANCE.setAccount(request.getC());
-                    CacheData.INSTANCE.setUserPhoneNumber(request.getC());
-                }
-                AppUtil.trackEvent(context, "click_PhoneBT_inLoginPage");
-                // Finishing is guarded against a null context and against exceptions, which are
-                // printed and otherwise ignored.
-                try {
-                    if (context != null) {
-                        context.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The phone is stored before the page closes, because the next page may read it.
+                // The event is left for later so that it does not delay the closing page.
+                cachePhone(request);
+                finishPage(context);
+                trackLoginWhenIdle(context);
             }
         });
     }
